Submitting feedback gives no sign that anything is happening, and nothing stops the same text from being sent again. Until the server answers, the Submit area in the title bar looks and acts exactly as before. A second tap, or an impatient run of taps, sends the same feedback once per tap. After a successful send the text also stays in the box, so one more tap sends it yet again. The screen should show that a submission is under way and refuse repeat submits until the answer arrives. Once the feedback is accepted, it should not be left ready to send a second time.

Today the flow is simple. `processClick` reacts to the right title bar area by logging the `gd04` event and calling `feedbackLogic`. That method checks that neither field is empty and then calls `feedbackRequest`. `feedbackRequest` builds a `TextHttpResponseHandler` and hands both strings to `commonService.feedBack`. Nothing records that a request has left. So the next tap on the same area goes through the same checks, which still pass because the fields are unchanged, and starts a second request with identical content.

The handler's success branch makes this worse. A comment there states that the fields keep their text and the screen stays open after a 200. The user gets the "已发送，我们会及时处理您的反馈" toast, but the box still holds what was just sent. Any further tap on Submit delivers that feedback again. Nothing in the UI separates "waiting for the server" from "ready to send", and nothing separates "already sent" from "not yet sent".

Here is an example. The user types "闪退" as feedback and keeps the pre-filled mobile number as contact. They tap Submit twice in quick succession because nothing visible happened after the first tap. Under the present lines both taps pass validation, two `feedBack` calls go out, and two confirmation toasts appear if both return 200. Under the new lines the first tap starts the request and changes the Submit label to a pending text. The second tap is refused in `feedbackLogic` with a short toast asking the user to wait, so only one request leaves.

I want one flag that means "a request is in flight", set just before `commonService.feedBack` is called and cleared when the request is over. The natural place to clear it is the handler's `onFinish`. The async HTTP library calls it on the main thread after `onSuccess` or `onFailure`. Clearing the flag there covers the 200 path, the non-200 success path, the 408 path and the other failure paths at once. Clearing it in `onSuccess` and `onFailure` separately would copy the same reset into each branch and would miss any path where neither is called.

The guard belongs in `feedbackLogic` rather than in `processClick`. `processClick` records the analytics event before anything else, and its comment says the event is recorded on every tap, even when validation stops the submit. I keep that behaviour, so taps during a pending request are still counted. I only extend the comment so it also names the pending case. Putting the check at the top of `feedbackLogic` means a tap while busy never reaches validation or `feedbackRequest`. It gets a toast of its own so the user knows why nothing new happened.

For the visible state I considered disabling the right `RelativeLayout`. A disabled view does not deliver clicks, though, so `processClick` would stop seeing those taps, the event would stop being recorded for them, and the user would get no explanation. Changing the label of the Submit text is enough feedback and leaves the click path alone. To do that the text view has to outlive `initView`, where it is now the local `tv_Right`. It becomes a field that `initView` assigns. Its setup keeps the same size, colour and visibility, and the normal text is still "提交", now held in a constant next to the pending text so both labels sit together.

After a 200 the feedback box should be emptied so the same text cannot be re-sent by accident. This raises an edge case. If the user can keep typing while the request is pending, clearing the box on success would throw away words that were never sent. So while a request is in flight both EditText fields are disabled and are re-enabled in the same step that clears the flag. What sits in the box when the success arrives is then exactly what was sent, and clearing it loses nothing. The contact field is not cleared. It is often the pre-filled mobile number from `initData`, and the user would want to keep it for any later feedback.

All of the state changes go through one small method that sets the flag, switches the label and toggles both fields. The start of a request and `onFinish` then stay in step. Back in the example, after the single successful request the box is empty and the label reads "提交" again. A third tap now fails validation with "请给我们留点宝贵意见吧" instead of sending "闪退" once more.

Non-200 successes show no toast, both now and afterwards. In that case the text is not cleared, because only the 200 branch clears it. `onFinish` re-enables the fields and restores the label, so the user can simply try again. The same holds for the 408 timeout, which still shows "请求超时", and for other failures, which still show the response body when there is one. None of the existing messages or conditions change.

The comment in the success branch about fields keeping their text is no longer true once the content is cleared. I reword it to say that the content box is emptied while the contact is kept and the screen stays open. The comment above the lazy creation of `commonService` remains accurate.

One more case is a tap on the back area while a request is pending. `finish()` still runs, as now. When the response comes back, `onFinish` touches views of an activity that is finishing. Setting text and enabled state on those views is harmless, and the existing handler already shows toasts in the same situation, so I do not add cancellation here. That would be a separate change to how the screen ends.

The pending flag starts as false and is not saved across recreation. A recreated activity has no handler tied to its new views anyway. A fresh instance accepting a submit is the correct default in that case, since its own label and fields start in their normal state.

A test should check several things. Two calls to `feedbackLogic` with valid input before any response produce exactly one `feedBack` call, and the second call shows the wait toast. Delivering a 200 followed by `onFinish` empties the content field, keeps the contact text, restores the label to "提交" and re-enables both fields. Delivering a failure with status 408 followed by `onFinish` keeps the content, shows "请求超时" and returns the screen to the ready state. Each of these tests must also show that the `gd04` event is still recorded for every tap, including the refused ones.

@@ -39,6 +39,15 @@
 
     private CommonService commonService;
 
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    // Title bar submit label; it shows SUBMITTING_TEXT while a request is pending.
+    private TextView submitTextView;
+
+    // True from the moment a request is sent until its handler finishes, whatever the outcome.
+    private boolean submitting = false;
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(ct).inflate(R.layout.activity_feedback,null);
@@ -56,11 +65,11 @@
         // The right title bar area acts as the submit button; processClick tells it apart from the
         // back area by view id.
         view.findViewById(R.id.bar_Relative_Right).setOnClickListener(this);
-        TextView tv_Right = (TextView) view.findViewById(R.id.bar_Tv_Right);
-        tv_Right.setText("提交");
-        tv_Right.setVisibility(View.VISIBLE);
-        tv_Right.setTextSize(18f);
-        tv_Right.setTextColor(getResources().getColor(R.color.color_text_description_03));
+        submitTextView = (TextView) view.findViewById(R.id.bar_Tv_Right);
+        submitTextView.setText(SUBMIT_TEXT);
+        submitTextView.setVisibility(View.VISIBLE);
+        submitTextView.setTextSize(18f);
+        submitTextView.setTextColor(getResources().getColor(R.color.color_text_description_03));
 
         return view;
     }
@@ -77,6 +86,12 @@
     }
 
     protected void feedbackLogic() {
+        // A tap while the previous request is still on its way would send the same feedback twice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
         String feedbackText = feedbackContentEditText.getText().toString();
         String contact = contactEditText.getText().toString();
 
@@ -108,10 +123,12 @@
             @Override
             public void onSuccess(int stateCode, Header[] headers, String message) {
 
-                // Only a 200 status shows the confirmation; the fields keep their text and the
-                // screen stays open.
+                // Only a 200 status shows the confirmation; the sent content is cleared so it cannot
+                // be submitted again by accident, the contact is kept and the screen stays open.
+                // The fields are locked while pending, so the cleared text is exactly what was sent.
                 if (stateCode == 200) {
 
+                    feedbackContentEditText.setText("");
                     showToast("已发送，我们会及时处理您的反馈");
                 }
             }
@@ -131,10 +148,30 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the screen is ready again either way.
+                setSubmitting(false);
+            }
         };
 
+        setSubmitting(true);
         commonService.feedBack(content, contact, responsehandler);
 
+    }
+
+    /**
+     * Switches between the pending and the ready state: the flag that feedbackLogic checks, the
+     * submit label, and whether the two fields can be edited.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (submitTextView != null) {
+            submitTextView.setText(isSubmitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        }
+        feedbackContentEditText.setEnabled(!isSubmitting);
+        contactEditText.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -145,7 +182,8 @@
         if (viewId == R.id.bar_Relative_Left) {
             finish();
         }else if (viewId == R.id.bar_Relative_Right){
-            // The event is recorded on every tap, even when validation then stops the submit.
+            // The event is recorded on every tap, even when validation or a pending request then
+            // stops the submit.
             MobclickAgent.onEvent(ct, "gd04");
             feedbackLogic();
         }
